The OS groups page always preselects "dba" as the OSDBA group, even on a system where no such group exists. The user can then move on with a group that cannot work unless they notice and change it. The OSOPER default is already checked against the system, but the OSDBA default is not, and the group list the page already loads from the inventory is ignored when deciding what to preselect. Both defaults should follow one rule:

- A group the user chose on an earlier visit always wins.
- Otherwise a default is offered only if that group actually exists.
- Otherwise the field is left empty so the user has to choose.

On INIT, `onEvent` loads the system's OS groups from `InventoryInfo` and hands them to the pane. It then builds two `PrivilegedOSGroup` entries. For OSDBA the name is the saved `getDbaGroupNameUsed()` if there is one, and otherwise the literal "dba". Nothing checks whether "dba" exists.

For OSOPER the name is the saved `getOperGroupNameUsed()`, otherwise "oper" if `MachineInfo.checkGroupExistance("oper")` says the group exists, otherwise an empty string. If that check throws `UnhandledDriverException`, the code uses "oper" without knowing. So the two privileges follow two different rules, and the weaker one applies to the group that matters more. The OSDBA field is marked required in its own label, yet it can be prefilled with a group the machine does not have.

There is a second awkwardness. The page already holds `osGroups`, the list it uses to fill the combo boxes, but the existence check ignores it and asks the machine directly. If the preferred name is in that list, the group exists and no further call is needed. Only when the list does not contain the name, or is null, is the machine check worth making. The list may not be exhaustive, so a missing entry is not proof of absence; that is why I still fall back to the check.

I want one resolution rule used for both privileges, in one place:
- a non-null saved name is returned as it is;
- otherwise, if `osGroups` contains the preferred name, that name is returned;
- otherwise the machine check decides between the preferred name and an empty string;
- if the check throws, the preferred name is returned, as the OSOPER code does today.

I keep that last fallback because I have no better information at that point. Leaving the field empty after an internal error would be a surprising change of its own. I log the exception at WARNING so the guess leaves a trace, rather than swallowing it as the current catch block does.

I could copy the existing try/catch into the OSDBA branch. That would give two near-identical blocks that differ only in the literal, and the list lookup would have to be repeated in both. A private helper `resolveDefaultGroup(savedName, preferredName, osGroups)` keeps the rule in one spot. The literals become two constants, `DEFAULT_OSDBA_GROUP` and `DEFAULT_OSOPER_GROUP`, so the rule and the names are not tangled together.

Each group is currently built in four statements: construct, set description, add to list, associate help id. Once the name comes from the helper, those blocks differ only in privilege, resource key, fallback title and help id. I fold them into `createPrivilegedOSGroup(resource, privilege, groupName, titleKey, defaultTitle, helpId)`, which constructs the group, sets the description, associates the help id and returns it. The caller then adds it to the list.

In the new order the help id is associated before the group is added to the local list rather than after. The list is only passed to the pane later through `setPrivilegedOSGroups`, so this should make no difference. The resource keys, fallback strings and help ids are copied unchanged, as is the `OracleProduct.RDBMS` product.

The separate `defaultOperGroup` local existed only because `defaultGroupName` was reused for both groups. With distinct `dbaGroupName` and `operGroupName` it goes away, and `view.modifyOperGroup` receives `operGroupName`, which holds the same value the old local held.

I also log the two resolved defaults at INFO in INIT, right after both groups are built and before they are set on the pane. `processInput` already logs what is stored, so this shows what was offered next to what was kept. Its output is not used anywhere else.

A small static `containsGroup` does the membership test. It treats a null `osGroups` as "unknown" and returns false, so the machine check still runs. It compares with `groupName.equals(osGroup)`; the preferred name is never null, so a null entry in the array cannot cause a failure. The comparison is exact, with no case folding, because group names on these systems are case-sensitive.

Edge cases:
- A saved empty string, as stored when the user left OSOPER blank on an earlier visit, is non-null and is kept as-is, exactly as before.
- A saved name that no longer appears in `osGroups` is also kept. The user chose it, and second-guessing an explicit choice on return to the page is not this change's job.
- If `getOSGroups()` returns null, the page behaves as today for OSOPER. For OSDBA it now asks the machine instead of assuming.

First example: the inventory reports `{oinstall, dba}` and nothing is saved. Under the current lines OSDBA is "dba" and OSOPER is "" because `checkGroupExistance("oper")` is false. Under the new lines "dba" is found in the list, and "oper" is not, so the machine check runs, returns false, and OSOPER is "". The result is the same, and the OSDBA answer needed no system call.

Second example: the groups are `{oinstall, asmadmin}` and nothing is saved. Today OSDBA is prefilled with "dba", a group that does not exist. With the change, the machine check for "dba" returns false and the OSDBA field starts empty, the same treatment OSOPER already gets. This is the one user-visible difference, and it is intended: the required field now asks for a choice instead of offering a dead one.

`processInput` is untouched. It still copies whatever the pane returns into the bean, so an empty OSDBA that the user does not fill reaches the bean as empty. Rejecting that is probably done by the page's validation elsewhere, given the required marker in the label, but I should check that an empty OSDBA is actually flagged there before relying on it. The class Javadoc gains a sentence about the existence rule so it stays accurate. The comments in the INIT branch are rewritten to describe the shared rule instead of the old OSOPER-only one.

Tests should pin down the resolution order for each privilege:
- a saved value, including an empty string, beats everything;
- presence in `osGroups` short-circuits the machine check;
- absence from a null or non-matching list defers to the check, which then yields either the preferred name or "";
- an `UnhandledDriverException` yields the preferred name.

A test should also confirm that `modifyOperGroup` receives the resolved OSOPER name, and that the descriptions and help ids match the current keys exactly.

@@ -21,13 +21,20 @@
 
 /**
  * Page for choosing the OSDBA and OSOPER groups. It rebuilds the pane from the bean on each INIT
- * event and writes the choices back in processInput.
+ * event and writes the choices back in processInput. When nothing was chosen before, a default
+ * group is preselected only if it exists on the system; otherwise the field starts empty.
  */
 @ViewDef(id = "PrivilegedOSGroupsUI")
 public class PrivilegedOSGroupsGUI implements View {
   private static final Logger logger =
     Logger.getLogger(PrivilegedOSGroupsGUI.class.getName());
   private PrivilegedOSGroupsPane view = new PrivilegedOSGroupsPane();
+
+  /** Group preselected for OSDBA when it exists and nothing was chosen before. */
+  private static final String DEFAULT_OSDBA_GROUP = "dba";
+
+  /** Group preselected for OSOPER when it exists and nothing was chosen before. */
+  private static final String DEFAULT_OSOPER_GROUP = "oper";
 
   /**
    * PrivilegedOSGroupsUI Constructor.
@@ -72,41 +79,31 @@
         ArrayList<PrivilegedOSGroup> privilegedOSGroups = new ArrayList<>();
         
         // Create OSDBA group and add it to the list.
-        String defaultGroupName = 
-          (bean.getDbaGroupNameUsed() != null) ? bean.getDbaGroupNameUsed() : "dba";
-        // A group chosen on an earlier visit takes precedence over the "dba" default.
-        PrivilegedOSGroup privilegedOSGroup = new PrivilegedOSGroup(OracleProduct.RDBMS,
-                                                                    PrivilegedOSGroup.Privilege.SYSDBA,
-                                                                    defaultGroupName);
-        privilegedOSGroup.setDescription(resource.getString("PrivilegedOSGroupsUI.OSDBA.title",
-                                                            "Database &Administrator (OSDBA) Group*:"));
-        privilegedOSGroups.add(privilegedOSGroup);
-        view.associateHelpId(privilegedOSGroup, "PrivilegedOSGroupsUI.OSDBA");
+        // A group chosen on an earlier visit takes precedence over the "dba" default, which is
+        // only offered if that group exists on the system.
+        String dbaGroupName = resolveDefaultGroup(bean.getDbaGroupNameUsed(),
+                                                  DEFAULT_OSDBA_GROUP, osGroups);
+        privilegedOSGroups.add(createPrivilegedOSGroup(resource,
+                                                       PrivilegedOSGroup.Privilege.SYSDBA,
+                                                       dbaGroupName,
+                                                       "PrivilegedOSGroupsUI.OSDBA.title",
+                                                       "Database &Administrator (OSDBA) Group*:",
+                                                       "PrivilegedOSGroupsUI.OSDBA"));
 
         // Create OSOPER group and add it to the list.
-        // Default to "oper" if that group exists on the system.
-        try {
-          // Order of preference: the saved choice, then "oper" if that OS group exists, otherwise
-          // an empty name.
-          defaultGroupName = 
-            (bean.getOperGroupNameUsed() != null) ? bean.getOperGroupNameUsed() :
-            (MachineInfo.getInstance().checkGroupExistance("oper") ? 
-             "oper" : "");
-        } catch (UnhandledDriverException exception) {
-          // If the existence check throws, "oper" is used without knowing whether the group
-          // exists.
-          defaultGroupName = "oper";
-        }
-        privilegedOSGroup = new PrivilegedOSGroup(OracleProduct.RDBMS,
-                                                  PrivilegedOSGroup.Privilege.SYSOPER,
-                                                  defaultGroupName);
-        privilegedOSGroup.setDescription(resource.getString("PrivilegedOSGroupsUI.OSOPER.title", 
-                                                            "Database &Operator (OSOPER) Group*:"));
-        privilegedOSGroups.add(privilegedOSGroup);
-        view.associateHelpId(privilegedOSGroup, "PrivilegedOSGroupsUI.OSOPER");
-
-        // OSOPER group to apply after the groups are set.
-        String defaultOperGroup = defaultGroupName;
+        // Same rule as OSDBA: the saved choice, then "oper" if that OS group exists, otherwise
+        // an empty name.
+        String operGroupName = resolveDefaultGroup(bean.getOperGroupNameUsed(),
+                                                   DEFAULT_OSOPER_GROUP, osGroups);
+        privilegedOSGroups.add(createPrivilegedOSGroup(resource,
+                                                       PrivilegedOSGroup.Privilege.SYSOPER,
+                                                       operGroupName,
+                                                       "PrivilegedOSGroupsUI.OSOPER.title",
+                                                       "Database &Operator (OSOPER) Group*:",
+                                                       "PrivilegedOSGroupsUI.OSOPER"));
+
+        logger.log(Level.INFO, "Default OSDBA = " + dbaGroupName +
+                   ", default OSOPER = " + operGroupName);
 
         
         // Set the title to view
@@ -116,12 +113,53 @@
         // Set the OSDBA/OSOPER groups in combo boxes
         view.setPrivilegedOSGroups(privilegedOSGroups.
                                    toArray(new PrivilegedOSGroup[0]));
-        view.modifyOperGroup(defaultOperGroup);
+        // OSOPER group to apply after the groups are set.
+        view.modifyOperGroup(operGroupName);
       }
     }
   }
   
   
+  /**
+   * Works out the group to preselect for one privilege. A name saved from an earlier visit always
+   * wins, even if it is empty. Otherwise the preferred name is used if it is in the list of OS
+   * groups or, failing that, if the machine reports that it exists; if not, an empty name is
+   * returned. If the existence check throws, the preferred name is used without knowing whether
+   * the group exists.
+   */
+  private String resolveDefaultGroup(String savedName, String preferredName,
+                                     String[] osGroups) {
+    if (savedName != null) {
+      return savedName;
+    }
+    if (containsGroup(osGroups, preferredName)) {
+      return preferredName;
+    }
+    try {
+      return MachineInfo.getInstance().checkGroupExistance(preferredName) ?
+             preferredName : "";
+    } catch (UnhandledDriverException exception) {
+      logger.log(Level.WARNING, "Could not check whether OS group " + preferredName +
+                 " exists", exception);
+      return preferredName;
+    }
+  }
+
+  /**
+   * Creates the entry for one privilege with its localized description and help id.
+   */
+  private PrivilegedOSGroup createPrivilegedOSGroup(Resource resource,
+                                                    PrivilegedOSGroup.Privilege privilege,
+                                                    String groupName, String titleKey,
+                                                    String defaultTitle, String helpId) {
+    PrivilegedOSGroup privilegedOSGroup = new PrivilegedOSGroup(OracleProduct.RDBMS,
+                                                                privilege,
+                                                                groupName);
+    privilegedOSGroup.setDescription(resource.getString(titleKey, defaultTitle));
+    view.associateHelpId(privilegedOSGroup, helpId);
+    return privilegedOSGroup;
+  }
+
   /* (non-Javadoc)
    * @see oracle.install.commons.flow.View#processInput(oracle.install.commons.flow.FlowContext)
    */
@@ -152,4 +190,20 @@
 
     }
   }
+
+  /**
+   * Tells whether the given group is in the list of OS groups. A null list counts as not
+   * containing it.
+   */
+  private static boolean containsGroup(String[] osGroups, String groupName) {
+    if (osGroups == null) {
+      return false;
+    }
+    for (String osGroup : osGroups) {
+      if (groupName.equals(osGroup)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
